The e-map grid repeats the same logic in several places, and the copies have already drifted apart. The "show the empty background or the grid" decision is written out three times: a full version after returning from the map editor, and partial versions at creation and after a delete that only handle the empty case. Thumbnail recycling is copied between reloading and teardown and again in delete. The cell-size code repeats its arithmetic in both orientations, separately from the column count it must match. These should each live in one place and behave the same everywhere.

Today the visibility of the grid and of the `photo_grid_background` image is handled in three places. `onActivityResult` has the complete rule: show the image and hide the grid when `mEMapList` is empty, and otherwise do the reverse. `InitUI` and the delete confirmation in `showDeleteDialog` only have the first half. They switch to the empty state when the list is empty and do nothing otherwise. The rule is one idea, but it is spelled three ways. The partial copies also depend on the layout's starting state being right for the non-empty case, while `onActivityResult` sets that state explicitly.

I want a single method that applies the full rule, and I want all three sites to call it. That makes behaviour identical after creation, after a reload and after a delete. A caller will notice one difference. When the fragment is created with at least one map, `InitUI` now explicitly sets the background image to `GONE` and the grid to `VISIBLE`, where before it left the layout defaults alone. That matches what `onActivityResult` already does for a non-empty list. The background presumably should never show behind a populated grid, so this should be invisible in practice.

For the delete path, a long press is only possible when the grid has items, so the grid is already visible and the list was non-empty before the removal. If one entry remains after the delete, the new call sets the image `GONE` and the grid `VISIBLE`. Both are already in those states once creation uses the same rule. If the last entry goes, the result is the same as today: image visible, grid gone.

The second piece of duplication is bitmap recycling. `getEmapData` walks `mEMapList` inside `synchronized (mEMapList)` and, for each entry with a non-null `bitmap`, recycles it and nulls the field. `clear` has the same loop, written out again, without taking the lock. The delete handler repeats the single-entry form through three separate `mEMapList.get(position)` lookups. I'll extract a per-entry helper that recycles and clears one `EMap`'s thumbnail, plus a whole-list helper built on it. `getEmapData` calls the list helper inside its existing synchronized block, and `clear` calls it as before.

I am deliberately not moving the lock into the helper. That would add locking to `clear`, which is a behaviour change this refactor is not about. The helper's comment says instead that callers who can race with the decoding thread hold the list's lock. Java monitors are reentrant, so locking inside would have been safe. Keeping the lock at the call sites still leaves each site's synchronisation exactly as it is now.

In `showDeleteDialog`, the entry is fetched by position five times. I'll read it once into a local `emap` and take `id` and `path` from it. Inside the existing synchronized block, I'll recycle it through the per-entry helper before `mEMapList.remove(position)`. This is equivalent because only the UI thread changes the list's structure. The decoding thread in `createBitmaps` only assigns the `bitmap` field, and it does that under the same lock, after checking `mEMapList.contains` and that the field is still null. So the object read before the lock is the same one at `position` inside it. I keep `remove(position)` rather than removing by object, so the removal semantics stay literally the same. The comment about reading the id before removal needs rewording, since the id now comes from the local entry.

The third spot is `getImageSize`. Both branches subtract `16 * 3` from the width and set `mHeight = mWidth - 20`. They differ only in dividing by 2 or by 3. `setGridNum` separately chooses 2 or 3 columns from `mIsPortrait`, and a comment has to explain that these numbers must agree. I'll introduce one method that returns the column count from `mIsPortrait`. Then `getImageSize` divides by it and `setGridNum` passes it to `setNumColumns`, so the pairing is structural instead of a comment's promise. The `if`/`else` that sets `mIsPortrait` also collapses to `mIsPortrait = width <= height`, which keeps the rule that equal sides count as portrait.

I checked the arithmetic against the examples in the existing comment. A 720-wide portrait display used to give 720 − 48 = 672, then 672 / 2 = 336, so `mWidth` is 336 and `mHeight` is 316. With the new lines, (720 − 48) / 2 is the same integer division, giving 336 and 316. A 1280-wide landscape display used to give 1232 / 3 = 410 with truncation, so 410 and 390. Now (1280 − 48) / 3 = 410, and the height is again 390. A square display such as 800 × 800 still counts as portrait, gets 2 columns, and gives (800 − 48) / 2 = 376 and 356, as before.

Ordering in `onConfigurationChanged` still matters and is unchanged. `getImageSize` runs first and sets `mIsPortrait`, and then `setGridNum` asks for the column count derived from it. In `onCreateView`, `InitData` calls `getImageSize` before `InitUI` calls `setGridNum`, so the column count is settled by the time the grid is configured.

I considered also merging the two `Bitmap.createScaledBitmap(..., mWidth, mHeight, false)` calls in `getTempBitmap` and `createBitmaps` into a scaling helper. Doing that properly would mean also recycling the unscaled source, which is a memory-behaviour change rather than a simplification. I also left `getView`'s repeated lookups alone to keep this focused on the three duplicated rules. Nothing outside the fragment is affected. The class keeps its public constructor and type, which is all that `CCTVMainActivity` and `FunctionListFragment` rely on when they instantiate it.

A test should pin down the visibility rule in all three situations. First, creating the fragment with an empty `emap` table shows the background and hides the grid. Second, creating it with rows hides the background and shows the grid. Third, deleting the only row flips back to the background. A second test should check cell sizing for a portrait and a landscape display size. It should confirm that the column count given to the grid is 2 and 3 respectively, and that `mWidth` and `mHeight` match the figures above. If feasible, a check that a deleted entry's bitmap is recycled and cleared before the entry leaves the list would cover the delete path's use of the shared helper.

@@ -114,15 +114,21 @@
         if (requestCode == OPENEMAP && resultCode == Activity.RESULT_OK) {
             getEmapData();
             mAdapter.notifyDataSetChanged();
-
-            if (mEMapList.isEmpty()) {
-                mImageView.setVisibility(View.VISIBLE);
-                mGridView.setVisibility(View.GONE);
-            } else {
-                mImageView.setVisibility(View.GONE);
-                mGridView.setVisibility(View.VISIBLE);
-            }
-
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Shows the background image instead of the grid while mEMapList is empty, and the grid
+     * otherwise. Used at creation, after a reload and after a delete.
+     */
+    private void updateEmptyView() {
+        if (mEMapList.isEmpty()) {
+            mImageView.setVisibility(View.VISIBLE);
+            mGridView.setVisibility(View.GONE);
+        } else {
+            mImageView.setVisibility(View.GONE);
+            mGridView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -194,13 +200,7 @@
         // The old thumbnails are recycled before their entries are dropped, so their pixel memory
         // is freed at once.
         synchronized (mEMapList) {
-            for (EMap emap : mEMapList) {
-                if (emap.bitmap != null) {
-                    emap.bitmap.recycle();
-                    emap.bitmap = null;
-                }
-            }
-
+            recycleBitmaps();
             mEMapList.clear();
 
             // The cursor indexes 0 to 3 below follow the column order of this select.
@@ -233,44 +233,31 @@
 
     /**
      * Derives the orientation and the cell size from the display; equal width and height counts as
-     * portrait. For example, a 720-wide portrait display gives 720 - 48 = 672, so cells are 336
-     * wide and 316 high. A 1280-wide landscape display gives 1232 / 3 = 410 (truncated), so cells
-     * are 410 wide and 390 high.
+     * portrait. The usable width is divided by the column count. For example, a 720-wide portrait
+     * display gives (720 - 48) / 2 = 336, so cells are 336 wide and 316 high. A 1280-wide landscape
+     * display gives 1232 / 3 = 410 (truncated), so cells are 410 wide and 390 high.
      */
     private void getImageSize() {
         Display display = mActivity.getWindowManager().getDefaultDisplay();
         int width = display.getWidth();
         int height = display.getHeight();
 
-        if (width <= height) {
-            mIsPortrait = true;
-        } else {
-            mIsPortrait = false;
-        }
-
-        if (mIsPortrait) {
-            width = width - 16 * 3;
-            mWidth = width / 2;
-            mHeight = mWidth - 20;
-
-        } else {
-            width = width - 16 * 3;
-            mWidth = width / 3;
-            mHeight = mWidth - 20;
-
-        }
-    }
-
-    /**
-     * The column counts match the divisors of 2 and 3 used in getImageSize, so the cells fit the
-     * computed sizes.
-     */
+        mIsPortrait = width <= height;
+
+        mWidth = (width - 16 * 3) / getColumnCount();
+        mHeight = mWidth - 20;
+    }
+
+    /**
+     * Two columns in portrait and three in landscape; both the cell width and the grid use this,
+     * so the cells fit the computed sizes.
+     */
+    private int getColumnCount() {
+        return mIsPortrait ? 2 : 3;
+    }
+
     private void setGridNum() {
-        if (mIsPortrait) {
-            mGridView.setNumColumns(2);
-        } else {
-            mGridView.setNumColumns(3);
-        }
+        mGridView.setNumColumns(getColumnCount());
     }
 
     private void InitUI(View view) {
@@ -325,13 +312,10 @@
 
         });
 
-        // Here the grid is hidden only when the list is empty at creation; onActivityResult and
-        // the delete handler update the visibility later.
+        // The same visibility rule is applied here at creation, and again by onActivityResult and
+        // the delete handler.
         mImageView = (ImageView) view.findViewById(R.id.photo_grid_background);
-        if (mEMapList.isEmpty()) {
-            mImageView.setVisibility(View.VISIBLE);
-            mGridView.setVisibility(View.GONE);
-        }
+        updateEmptyView();
     }
 
     private void showDeleteDialog(final int position) {
@@ -343,20 +327,17 @@
                             @Override
                             public void onClick(DialogInterface dialog,
                                     int which) {
-                                // The id is read before the entry is removed, because the database
-                                // delete below needs it.
-                                int id = mEMapList.get(position).id;
-                                File file = new File(mEMapList.get(position).path);
+                                // The entry is read once before it is removed; its id is kept for
+                                // the database delete below.
+                                EMap emap = mEMapList.get(position);
+                                int id = emap.id;
+                                File file = new File(emap.path);
                                 if (file.exists()) {
                                     file.delete();
                                 }
 
                                 synchronized (mEMapList) {
-                                    if (mEMapList.get(position).bitmap != null) {
-                                        mEMapList.get(position).bitmap.recycle();
-                                        mEMapList.get(position).bitmap = null;
-                                    }
-
+                                    recycleBitmap(emap);
                                     mEMapList.remove(position);
                                 }
 
@@ -365,11 +346,7 @@
                                 mDataBase.delete("emap", "id = ?",
                                         new String[] { String.valueOf(id) });
                                 mAdapter.notifyDataSetChanged();
-
-                                if (mEMapList.isEmpty()) {
-                                    mImageView.setVisibility(View.VISIBLE);
-                                    mGridView.setVisibility(View.GONE);
-                                }
+                                updateEmptyView();
 
                             }
                         })
@@ -390,16 +367,31 @@
 
         }
 
-        for (EMap emap : mEMapList) {
-            if (emap.bitmap != null) {
-                emap.bitmap.recycle();
-                emap.bitmap = null;
-            }
-        }
+        recycleBitmaps();
 
         if (mTempBitmap != null) {
             mTempBitmap.recycle();
             mTempBitmap = null;
+        }
+    }
+
+    /**
+     * Recycles one entry's thumbnail and clears it, so the adapter falls back to the placeholder.
+     */
+    private void recycleBitmap(EMap emap) {
+        if (emap.bitmap != null) {
+            emap.bitmap.recycle();
+            emap.bitmap = null;
+        }
+    }
+
+    /**
+     * Recycles every thumbnail in mEMapList; callers that can race with the decoding thread hold
+     * the list's lock around it.
+     */
+    private void recycleBitmaps() {
+        for (EMap emap : mEMapList) {
+            recycleBitmap(emap);
         }
     }
 
